When a WeChat or QQ login is still waiting for the server and the user leaves the screen, the answer is handled as if the screen were still there. Progress is hidden on a destroyed activity, errors go to the old fragment, and a follow-up screen can open from a dead activity.

The flow should stop quietly once the fragment is gone or its activity is destroyed, with neither the error nor the detached fragment reported anywhere. If the activity lives on without the fragment, its progress must still disappear. With the screen open, login behaves as today.

The class promises, in its opening comment, that the fragment is held weakly and checked through getFragment and getActivity before use, so that a closed screen makes the flow stop. That promise holds when the login starts. It does not hold when the service answers, which is the moment the user is most likely to have walked away.

The cause is what loginWithThirdParty captures. It resolves the activity and the fragment once, stores both in final locals, and the anonymous callback then works with those locals. When onResult runs, the first thing it does is call hideProgress on that captured activity, with no look at whether it still exists. If there is an error, it goes to the captured fragment, and the comment there even says that this is the fragment from before the call and not one resolved again.

Capturing the fragment also undermines the weak reference. As long as the call is pending, the callback holds the fragment strongly, so the case of a collected fragment cannot occur during the one period where it would matter. The only branch that resolves the fragment again is the AccountRouter one, and it does so in its own way: a detached fragment becomes an exception handed to the account info handler, although nothing is wrong with the account.

Take a concrete case. The user starts a login, closes the screen so that its activity is destroyed, and the service then returns code 1073741824. Under the present lines hideProgress runs on the destroyed activity, and then startForResult is called with request code 100 and a Config built from that same activity. Under the new lines isDestroyed is true, so hideProgress is skipped, getActivity throws, the exception is printed and onResult returns before it looks at the code at all.

A second case is a fragment that is detached while its activity stays alive, with the call ending in an error. Today the progress is hidden and fragment.handleException(error) runs on the detached fragment. Afterwards the progress is still hidden, because the activity is not destroyed, but the check that follows fails and the error is dropped. That split is deliberate: the progress belongs to the activity that showed it, so it must not depend on the fragment. If I put the whole check first and returned early, a living activity would keep its progress indicator for good.

So onResult gets one decision point. After dealing with the progress, it resolves currentActivity and currentFragment in a single try, and any failure ends the flow. Everything after that uses those two values: the error handler, both Config objects, the AccountRouter and the AppDelegateProxy lookup. The fragment local in loginWithThirdParty then has no purpose, and neither does the second try block that fills it.

I considered guarding each branch separately, the way the AccountRouter branch does now. That would repeat the same check several times, and each copy could treat a closed screen differently, which is exactly the inconsistency that exists today. I also considered only asking the captured activity whether it is destroyed. That misses a fragment that has gone while its activity lives on, and it would also give the wrong activity if a fragment had moved to a recreated one.

That last situation is why I resolve the activity again instead of reusing the captured one for the follow-up screens. If a fragment survives a recreation of its activity, the old activity is destroyed and the fragment probably reports the new one. The progress on the old activity is then left alone, while the validation or captcha screen starts from the activity that is actually there. If the fragment does not survive, the flow ends, which is what the opening comment describes.

The weak reference could in theory be cleared between getActivity and getFragment. Both calls sit in the same try, so that only leads to the same quiet return. Once currentFragment is assigned, it is a strong local for the rest of onResult, so it cannot disappear halfway through a branch. The callback still holds the activity while the call runs, since both the service call and the progress need it, and I leave that as it is.

The catch around AccountRouter stays. It used to receive both routing failures and the detached fragment; now only failures of the routing itself can reach it, and those still go to the account info handler. The comment there has to say so, and so does the comment above showProgress, which currently claims that every path through onResult hides the progress. The opening comment should also state that the check happens both at the start and when the service answers.

I keep the existing meaning of a closed screen and do not add a rule for an activity that is finishing but not yet destroyed. It would probably alter getActivity for its other users too, and that deserves its own decision. One thing remains to be checked: whether the service stores a successful login before it returns, so that stopping the screen flow loses only the follow-up and not the login. It is also possible that the async caller already drops some results for a destroyed activity, but nothing in this method relies on that.

A test should let the callback finish with the activity destroyed and assert that neither hideProgress nor handleException nor a new screen is triggered, for an error and for code 1073741824. A second test should detach the fragment but keep the activity, and assert that the progress is hidden and the account info handler is not called. A third should keep everything alive and confirm that an error still reaches the fragment, that code 1073741824 still opens the captcha screen with request code 100, and that an ordinary code still goes to AccountRouter.

@@ -4,8 +4,9 @@
  * loginWithThirdParty. That method runs AccountService.thirdPartyLogin on the activity's async
  * caller while a progress indicator is shown. The result code then chooses one of three
  * follow-ups: a mobile validation screen, a captcha screen or AccountRouter. The fragment is held
- * weakly and checked through getFragment and getActivity before use, so a closed screen makes the
- * flow stop instead of touching a dead UI.
+ * weakly and checked through getFragment and getActivity when the login starts and again when the
+ * service answers, so a closed screen makes the flow stop instead of touching a dead UI. Between
+ * those two checks only the activity that shows the progress is held.
  */
 package com.drasavia.ptm.account.thirdparty;
 
@@ -100,7 +101,6 @@
 
     private void loginWithThirdParty(final int source, final String appId, final String token)
     {
-        final BaseFragment fragment;
         final BaseActivity activity;
         try
         {
@@ -114,17 +114,8 @@
             return;
         }
 
-        try
-        {
-            fragment = getFragment();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            return;
-        }
-        // Every path that reaches onResult hides this progress first, whether the call failed or
-        // not.
+        // onResult hides this progress first, whether the call failed or not and whether or not
+        // the fragment is still there; only a destroyed activity is left alone.
         activity.showProgress();
         activity.getAsyncCaller().execute(new Callable<ThirdPartyLoginResult>()
         {
@@ -141,12 +132,32 @@
             @Override
             public void onResult(ThirdPartyLoginResult result, Exception error)
             {
-                activity.hideProgress();
+                // The progress belongs to the activity that showed it, so it is hidden there even
+                // when the fragment has gone in the meantime.
+                if (!activity.isDestroyed())
+                    activity.hideProgress();
+
+                // The screen may have been closed, or its activity recreated, while the call ran.
+                // Everything below works on the fragment and activity that are current now; if
+                // either is gone, the result and the error are dropped.
+                final BaseFragment currentFragment;
+                final BaseActivity currentActivity;
+                try
+                {
+                    currentActivity = getActivity();
+                    currentFragment = getFragment();
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    return;
+                }
+
                 if (error != null)
                 {
-                    // Errors from the service call go to the fragment captured before the call
-                    // started, not one resolved again.
-                    fragment.handleException(error);
+                    // Errors from the service call go to the fragment resolved just above, not to
+                    // one remembered from before the call.
+                    currentFragment.handleException(error);
                 }
                 else
                 {
@@ -164,7 +175,7 @@
                         args.putInt("extra_third_party_source", source);
                         ShellActivity.startForResult(100,
                                 new ShellActivity
-                                        .Config(activity)
+                                        .Config(currentActivity)
                                         .setFragment(MobileValidateFragment.class)
                                         .setArguments(args));
                     }
@@ -176,7 +187,7 @@
                         args.putInt("extra_third_party_source", source);
                         ShellActivity.startForResult(100,
                                 new ShellActivity
-                                        .Config(activity)
+                                        .Config(currentActivity)
                                         .setFragment(CaptchaInputFragment.class)
                                         .setArguments(args));
                     }
@@ -184,14 +195,13 @@
                     {
                         try
                         {
-                            // The fragment is resolved again here because it may have been
-                            // detached while the call ran; in that case the exception is passed to
-                            // the account info handler instead.
-                            new AccountRouter(getFragment(), result.code).start();
+                            // A closed screen has already ended the flow above, so only a failure
+                            // of the routing itself is passed to the account info handler.
+                            new AccountRouter(currentFragment, result.code).start();
                         }
                         catch (Exception ex)
                         {
-                            AppDelegateProxy.from(activity).getAccountInfo().handleException(ex);
+                            AppDelegateProxy.from(currentActivity).getAccountInfo().handleException(ex);
                         }
                     }
                 }
